Every living mob is wired up twice: once in the setup list that runs each class's init, and once in the attribute list. The two 24-line blocks must be kept in step by hand, and nothing catches a mob that is registered but missing from one of them. Such a mob would load without error and only break later, for example when it spawns without attributes. I want each mob declared once for both setup and attributes. Loading should fail with a clear message naming the entity id when a registered type is unaccounted for or listed twice.

The class registers 26 entity types through a single DeferredRegister. 24 are mobs and two are MISC projectiles. Two event handlers then do per-type work. init enqueues 24 hand-written calls, from TucanEntity.init() to CarbuncoEntity.init(). registerAttributes makes 24 hand-written event.put calls that pair each RegistryObject with its class's createAttributes().m_22265_(). The javadoc on registerAttributes states the rule outright: "A new living type added above needs an entry both here and in init." That rule depends entirely on the author's discipline. The REY_ACALICA_2 comment repeats it: that type "needs its own init call, attribute entry and renderer".

The weakness is structural. The two blocks are parallel lists with no shared source. Suppose a new mob field is added and the init call is remembered but the attribute line is not. Nothing fails at load time. The registry accepts the type and init runs. The missing attribute map only surfaces when the game tries to build the mob, probably as a crash or broken entity at spawn. The reverse slip is quieter. An attribute entry without an init call leaves the mob without whatever its class's init sets up, probably its spawn placement. A copy-paste slip is also easy here: two event.put lines with the same RegistryObject, or an init call pointing at the wrong class. The file has many near-identical lines and nothing cross-checks them.

My plan is to keep one table of living types. Each row carries the RegistryObject, a Runnable for the class's static init, and a Supplier of the attribute builder. I build it as a private static final List of a small private nested class, through a private helper named living. Both handlers then loop over the same rows. init runs living.init.run() for each row inside the enqueued work. registerAttributes calls event.put(living.type.get(), living.attributes.get().m_22265_()) for each row. The table lists the mobs in exactly the order of the current init block. The enqueued calls therefore still run in the same sequence on the same single thread, and the attribute entries go in the same order as today.

The table cannot sit just anywhere. Static fields initialise top to bottom. The existing javadoc on REGISTRY already relies on this: REGISTRY must come first or register would see null. The table holds references to TUCAN through CARBUNCO, so it must be declared after the last RegistryObject field. Otherwise its rows would be illegal forward references, which the compiler rejects. I put it directly after CARBUNCO and say so in its javadoc. The method references TucanEntity::init and TucanEntity::createAttributes are only stored, not invoked. Building the table during class initialisation therefore triggers no entity-class work and does not call get() on an empty RegistryObject. The get() call stays inside registerAttributes, where the existing comment correctly says the registry is already filled.

A shared table alone does not catch a type that was registered and then never put in the table. For that I add a second, explicit list of the types that deliberately have neither attributes nor init: BOMBA_FANTASMAL and MINI_GOLEM_DE_SAL_PROJECTILE. Before registerAttributes puts anything, it builds a set seeded with that non-living list. It then adds every living row, throwing IllegalStateException if a row's RegistryObject is already in the set. Next it walks REGISTRY.getEntries() and throws if any registered entry is in neither list. Both messages include getId(), so the failure names the exact boliviamod id that is wrong.

The code suggests other approaches, and I weighed them. One is to drop the explicit non-living list and infer living versus non-living from the spawn category, treating MISC as "no attributes". That would mean calling an EntityType accessor this class does not use today. It would also tie a registration-bookkeeping check to a spawn-cap setting that could legitimately change for a future mob. Another is to register mobs through a second helper beside register that appends to the table as a side effect. That would put mutable static state into the field initialisers and make ordering depend on declaration order in a second, invisible way. It would also force rewriting all 24 field declarations. An explicit, immutable table read by both handlers is smaller, and it reads like the two blocks it replaces.

The element types need care. Each field is a RegistryObject<EntityType<XEntity>>, and RegistryObject is invariant. The row therefore stores RegistryObject<? extends EntityType<? extends LivingEntity>>. Every mob's RegistryObject fits that, because each XEntity already satisfies event.put's EntityType<? extends LivingEntity> parameter today. The get() result in the loop is a capture of that wildcard and passes straight to event.put. The non-living list is a List<RegistryObject<? extends EntityType<?>>>, which both projectile fields fit. The coverage set is a Set<RegistryObject<?>>, seeded from it with HashSet. REGISTRY.getEntries() yields RegistryObject<EntityType<?>>, and those are the same instances the fields hold, so membership is found. The attributes supplier is Supplier<AttributeSupplier.Builder>, matching what createAttributes returns and what m_22265_ is already called on. This means new imports for List, Set, HashSet, Supplier, LivingEntity and AttributeSupplier.

There are a few edge cases. A living row listed twice hits covered.add returning false and throws. So does a type listed both as living and as non-living, since the seeding already holds it. A projectile listed twice in the non-living list is just absorbed by the set, which is harmless because nothing is run or put for it. I run the coverage check before the first event.put, so a bad table fails before any partial attribute state is handed to the event. The check lives in registerAttributes and not in init. The attribute event is where a missing entry actually does damage, and it runs during mod loading, so the exception surfaces as a load failure.

Take today's 26 entries as a first example. The table holds 24 rows and the non-living list holds two, so the set ends up with 26 members. All 26 registry entries are found and nothing is thrown. The loop then performs the same 24 puts, TUCAN first and CARBUNCO last, as the hand-written block did. init runs TucanEntity.init() through CarbuncoEntity.init() in the same order. Nothing observable changes for a correctly maintained file.

For a second example, suppose someone adds a field registering "llama_andina" as a new mob but forgets the table. Under the present lines, init would need its own edit and so would registerAttributes. If only the init call were added, loading would succeed and the mob would lack attributes, probably failing at spawn. Under the new lines, forgetting the row means registerAttributes finds boliviamod:llama_andina in getEntries() but not in the set. It throws IllegalStateException with the message "Entity type boliviamod:llama_andina is registered but listed neither as living nor as non-living". Adding the single row fixes both init and attributes at once.

Several comments become false and need rewording. The file header says the fields are read directly by registerAttributes and init's work; it should describe the table and the load-time check. The REY_ACALICA_2 comment should say it needs its own row and renderer instead of separate init and attribute entries. The comment inside init about "the listed order" should point at the table. The registerAttributes javadoc must drop "needs an entry both here and in init" and describe the single row and the exception. The projectile comments saying they are left out of init and registerAttributes stay true, since nothing is run or put for them.

For tests, I would pin down three things: the set of types passed to event.put equals the 24 mob types, in table order; the enqueued init order matches the old sequence; and an extra registry entry missing from both lists, or a duplicated row, makes registerAttributes throw IllegalStateException whose message contains the entity id. The renderer table, the spawn-egg items and the REGISTRY.register(bus) call only read public fields that keep their names and types, so they compile and behave as before.

@@ -3,11 +3,18 @@
  * their per-class setup and attribute sets. Each static field passes an EntityType.Builder to
  * register, which queues a supplier under the "boliviamod" namespace. The builder chain sets the
  * spawn category, how the type is tracked and synced to clients, and the float pair given to
- * m_20699_. After registration the same RegistryObject fields are read by registerAttributes, by
- * init's enqueued work and by the client renderer table. The two MISC projectile types get neither
- * an attribute set nor an init call.
+ * m_20699_. After registration the same RegistryObject fields are collected into a table of living
+ * types, which both init's enqueued work and registerAttributes walk, and they are read by the
+ * client renderer table. The two MISC projectile types get neither an attribute set nor an init
+ * call; they are listed as non-living instead, and registerAttributes fails loudly if a registered
+ * type is missing from both lists or is listed twice.
  */
 package net.mcreator.boliviamod.init;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.boliviamod.entity.AcalicaEntity;
 import net.mcreator.boliviamod.entity.BombaFantasmalEntity;
@@ -37,7 +44,9 @@
 import net.mcreator.boliviamod.entity.ZombieSaladoEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -187,7 +196,7 @@
 					.setCustomClientFactory(MrPejiEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * This is a separate registry entry with its own entity class, not a variant of REY_ACALICA.
-	 * It needs its own init call, attribute entry and renderer.
+	 * It needs its own row in LIVING_TYPES and its own renderer.
 	 */
 	public static final RegistryObject<EntityType<ReyAcalica2Entity>> REY_ACALICA_2 = register("rey_acalica_2",
 			EntityType.Builder.<ReyAcalica2Entity>m_20704_(ReyAcalica2Entity::new, MobCategory.MONSTER)
@@ -205,6 +214,46 @@
 			EntityType.Builder.<CarbuncoEntity>m_20704_(CarbuncoEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(CarbuncoEntity::new).m_20699_(0.6f, 1.8f));
+
+	/**
+	 * The single list of living types, in the order their init calls run. Each row names the
+	 * registry entry, the static init of its class and the factory of its attribute builder, so a
+	 * new mob is wired up for both init and registerAttributes by adding one row here. Must stay
+	 * below every RegistryObject field, because a field declared later would still be null when
+	 * this list is built.
+	 */
+	private static final List<LivingType> LIVING_TYPES = List.of(
+			living(TUCAN, TucanEntity::init, TucanEntity::createAttributes),
+			living(DUENDE, DuendeEntity::init, DuendeEntity::createAttributes),
+			living(DUENDESILLO, DuendesilloEntity::init, DuendesilloEntity::createAttributes),
+			living(GATO_MONTES, GatoMontesEntity::init, GatoMontesEntity::createAttributes),
+			living(CAIMAN, CaimanEntity::init, CaimanEntity::createAttributes),
+			living(LA_CASE, LaCaseEntity::init, LaCaseEntity::createAttributes),
+			living(QATIQATI, QatiqatiEntity::init, QatiqatiEntity::createAttributes),
+			living(CONDENADO, CondenadoEntity::init, CondenadoEntity::createAttributes),
+			living(MUQUI, MuquiEntity::init, MuquiEntity::createAttributes),
+			living(VIGIA_DE_LA_PACHAMAMA, VigiaDeLaPachamamaEntity::init, VigiaDeLaPachamamaEntity::createAttributes),
+			living(ACALICA, AcalicaEntity::init, AcalicaEntity::createAttributes),
+			living(ZOMBIE_SALADO, ZombieSaladoEntity::init, ZombieSaladoEntity::createAttributes),
+			living(MINI_GOLEM_DE_SAL, MiniGolemDeSalEntity::init, MiniGolemDeSalEntity::createAttributes),
+			living(REY_ACALICA, ReyAcalicaEntity::init, ReyAcalicaEntity::createAttributes),
+			living(GOLEM_DE_SAL, GolemDeSalEntity::init, GolemDeSalEntity::createAttributes),
+			living(CONDOR, CondorEntity::init, CondorEntity::createAttributes),
+			living(WHITE_SPIDER, WhiteSpiderEntity::init, WhiteSpiderEntity::createAttributes),
+			living(TUCANTERRESTRE, TucanterrestreEntity::init, TucanterrestreEntity::createAttributes),
+			living(GATO_MONETES_QUIETO, GatoMonetesQuietoEntity::init, GatoMonetesQuietoEntity::createAttributes),
+			living(MR_PEJI, MrPejiEntity::init, MrPejiEntity::createAttributes),
+			living(REY_ACALICA_2, ReyAcalica2Entity::init, ReyAcalica2Entity::createAttributes),
+			living(GEORGIE, GeorgieEntity::init, GeorgieEntity::createAttributes),
+			living(CONDOR_PARADO, CondorParadoEntity::init, CondorParadoEntity::createAttributes),
+			living(CARBUNCO, CarbuncoEntity::init, CarbuncoEntity::createAttributes));
+
+	/**
+	 * Registered types that deliberately get no attribute set and no init call. registerAttributes
+	 * checks every registry entry against this list and LIVING_TYPES.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> NON_LIVING_TYPES = List.of(BOMBA_FANTASMAL,
+			MINI_GOLEM_DE_SAL_PROJECTILE);
 
 	/**
 	 * Wraps DeferredRegister.register so that each field only states its name and builder. The
@@ -228,68 +277,61 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			// Calls run in the listed order on a single thread; only the 24 living types appear,
+			// Calls run in the order of LIVING_TYPES on a single thread; only living types appear,
 			// each static init being defined in its own entity class.
-			TucanEntity.init();
-			DuendeEntity.init();
-			DuendesilloEntity.init();
-			GatoMontesEntity.init();
-			CaimanEntity.init();
-			LaCaseEntity.init();
-			QatiqatiEntity.init();
-			CondenadoEntity.init();
-			MuquiEntity.init();
-			VigiaDeLaPachamamaEntity.init();
-			AcalicaEntity.init();
-			ZombieSaladoEntity.init();
-			MiniGolemDeSalEntity.init();
-			ReyAcalicaEntity.init();
-			GolemDeSalEntity.init();
-			CondorEntity.init();
-			WhiteSpiderEntity.init();
-			TucanterrestreEntity.init();
-			GatoMonetesQuietoEntity.init();
-			MrPejiEntity.init();
-			ReyAcalica2Entity.init();
-			GeorgieEntity.init();
-			CondorParadoEntity.init();
-			CarbuncoEntity.init();
+			for (LivingType living : LIVING_TYPES) {
+				living.init.run();
+			}
 		});
 	}
 
 	/**
-	 * Pairs each living type with the map built from its createAttributes builder via m_22265_.
-	 * The list matches init's 24 types exactly and skips both projectiles. A new living type added
-	 * above needs an entry both here and in init.
+	 * Pairs each row of LIVING_TYPES with the map built from its createAttributes builder via
+	 * m_22265_, so this list and init's list cannot drift apart. Before any entry is put, every
+	 * registry entry is checked: a type listed twice across LIVING_TYPES and NON_LIVING_TYPES, or
+	 * registered but in neither, stops loading with an IllegalStateException naming its id instead
+	 * of leaving a mob without attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
+		Set<RegistryObject<?>> covered = new HashSet<>(NON_LIVING_TYPES);
+		for (LivingType living : LIVING_TYPES) {
+			if (!covered.add(living.type))
+				throw new IllegalStateException("Entity type " + living.type.getId() + " is listed more than once");
+		}
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!covered.contains(entry))
+				throw new IllegalStateException(
+						"Entity type " + entry.getId() + " is registered but listed neither as living nor as non-living");
+		}
 		// Calling get() is valid here because this event fires after the entity registry has been
 		// filled. Calling it during static initialisation would fail, since the RegistryObject
 		// would still be empty.
-		event.put(TUCAN.get(), TucanEntity.createAttributes().m_22265_());
-		event.put(DUENDE.get(), DuendeEntity.createAttributes().m_22265_());
-		event.put(DUENDESILLO.get(), DuendesilloEntity.createAttributes().m_22265_());
-		event.put(GATO_MONTES.get(), GatoMontesEntity.createAttributes().m_22265_());
-		event.put(CAIMAN.get(), CaimanEntity.createAttributes().m_22265_());
-		event.put(LA_CASE.get(), LaCaseEntity.createAttributes().m_22265_());
-		event.put(QATIQATI.get(), QatiqatiEntity.createAttributes().m_22265_());
-		event.put(CONDENADO.get(), CondenadoEntity.createAttributes().m_22265_());
-		event.put(MUQUI.get(), MuquiEntity.createAttributes().m_22265_());
-		event.put(VIGIA_DE_LA_PACHAMAMA.get(), VigiaDeLaPachamamaEntity.createAttributes().m_22265_());
-		event.put(ACALICA.get(), AcalicaEntity.createAttributes().m_22265_());
-		event.put(ZOMBIE_SALADO.get(), ZombieSaladoEntity.createAttributes().m_22265_());
-		event.put(MINI_GOLEM_DE_SAL.get(), MiniGolemDeSalEntity.createAttributes().m_22265_());
-		event.put(REY_ACALICA.get(), ReyAcalicaEntity.createAttributes().m_22265_());
-		event.put(GOLEM_DE_SAL.get(), GolemDeSalEntity.createAttributes().m_22265_());
-		event.put(CONDOR.get(), CondorEntity.createAttributes().m_22265_());
-		event.put(WHITE_SPIDER.get(), WhiteSpiderEntity.createAttributes().m_22265_());
-		event.put(TUCANTERRESTRE.get(), TucanterrestreEntity.createAttributes().m_22265_());
-		event.put(GATO_MONETES_QUIETO.get(), GatoMonetesQuietoEntity.createAttributes().m_22265_());
-		event.put(MR_PEJI.get(), MrPejiEntity.createAttributes().m_22265_());
-		event.put(REY_ACALICA_2.get(), ReyAcalica2Entity.createAttributes().m_22265_());
-		event.put(GEORGIE.get(), GeorgieEntity.createAttributes().m_22265_());
-		event.put(CONDOR_PARADO.get(), CondorParadoEntity.createAttributes().m_22265_());
-		event.put(CARBUNCO.get(), CarbuncoEntity.createAttributes().m_22265_());
+		for (LivingType living : LIVING_TYPES) {
+			event.put(living.type.get(), living.attributes.get().m_22265_());
+		}
+	}
+
+	private static LivingType living(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		return new LivingType(type, init, attributes);
+	}
+
+	/**
+	 * One row of LIVING_TYPES: the registry entry, the static init of its entity class and the
+	 * factory of its attribute builder. Only the references are stored, so building a row runs
+	 * nothing and calls no get().
+	 */
+	private static final class LivingType {
+		private final RegistryObject<? extends EntityType<? extends LivingEntity>> type;
+		private final Runnable init;
+		private final Supplier<AttributeSupplier.Builder> attributes;
+
+		private LivingType(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init,
+				Supplier<AttributeSupplier.Builder> attributes) {
+			this.type = type;
+			this.init = init;
+			this.attributes = attributes;
+		}
 	}
 }
